The switch can only be operated by touch. It never takes focus, and the D-pad centre and Enter keys do nothing on it, so people using a keyboard, remote or trackball cannot flip it, for example the chat switch in the chat settings screen. The switch should be reachable by focus and toggle on a centre or Enter key release, the same way a tap does. The registered change listener should be told about the new state just as it is after a tap, so screens that save the setting keep working for key users.

Today every state change that a user can cause goes through `onTouchEvent`. On `ACTION_UP` it either snaps by the dragged offset or, if there was no scroll, treats the release as a tap. Either way it sets `scoll` and the label, redraws, and calls `mOnCheckedChangeListener` only when `mChecked` really changes. Nothing else in the class reacts to input. `init` never makes the view focusable, and there is no key handling at all. A plain `View` that is neither focusable nor clickable gets no key events. Even if it did, the default `View.onKeyUp` only performs a click for a clickable view, and the switch never sets that.

The gap is a missing input path, not a bug in the touch code, so I want to leave the touch code as it is. Making the view clickable and hooking `performClick` looks tempting, but a click does not fit this class. The tap toggle lives inside the `ACTION_UP` branch, which also decides the outcome of drags. Routing keys through a click would mean rebuilding that branch around a click callback. The smaller path is to override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and toggle there.

For the toggle itself, `setChecked` already does the exact visual work a tap does. It moves `scoll` to `width * 61f / 129f` or 0, builds the label from `strTrue` or `strFalse`, resets the background and invalidates. What it does not do is notify, by design, because `ChatSetting` calls it to show the stored value without firing the listener. So the key handler calls `setChecked(!mChecked)` and then calls the listener itself. It plays the click sound the same way the touch path does, so that both paths behave alike. A key press always flips the state, so the "only when it flips" check from the touch path would always pass. I call the listener every time instead of repeating that comparison. Because the sound effects are switched off in `init`, the click stays silent for keys exactly as it does for touch.

I also override `onKeyDown` to return true for the same two keys. The view then consumes both halves of the key. Otherwise the down would fall through to the parent and the activity while only the up is handled here. Other keys go to `super` in both methods, so focus navigation with the arrow keys keeps working.

`init` needs `setFocusable(true)` so that the keys can reach the view at all. This does not make it focusable in touch mode, so touch behaviour and the `requestDisallowInterceptTouchEvent` handling in `onTouchEvent` stay the same. The new `KeyEvent` type needs an import. Two comments become false and must be mended. The header says the listener is called from the release path only, and the field comment on `mOnCheckedChangeListener` says it is called only from `onTouchEvent`.

Take a laid-out switch 200 px wide, currently off. Today an Enter release changes nothing: the view is not focusable, and even a delivered key would fall to a default handler that ignores it. With the new handling, `scoll` becomes 200 × 61 / 129 ≈ 94.6. The label becomes `strTrue`, `isChecked()` returns true, and the listener receives `(this, true)`. A second centre press brings `scoll` back to 0, shows `strFalse` and delivers `false`. This is the same sequence of states a tap produces.

One edge case is a key released while a finger is mid-drag. `setChecked` jumps the thumb, but `isScoll` stays true. The later `ACTION_UP` then snaps by the new offset and may notify a second time. That mix of inputs is unusual, and the result is still consistent with what is drawn, so I leave it alone. A key before the first layout would set the on offset from a width of 0. In any case `onDraw` already recomputes the offset while `width` is 0.

A test should focus the switch, send a centre or Enter down and up, and then check three things: `isChecked()` flips, the listener fires once with the new value, and a second press flips it back. It should also check that an unrelated key, such as a letter, leaves the state and the listener untouched. The existing assertion on `isChecked()` in the chat settings test goes through `setChecked` and touch, which I do not change.

@@ -4,8 +4,8 @@
  * onTouchEvent first, which settles the final state on ACTION_UP, and then go to a GestureDetector
  * whose onScroll callback drags the offset while the finger moves. setChecked, the one-shot layout
  * listener, the drag and the release all rewrite the offset and the label layout, and onDraw only
- * reads them. The change listener is called from the release path only, and only when the state
- * actually flips.
+ * reads them. The change listener is called from the touch release and from a D-pad centre or
+ * Enter key release, and only when the state actually flips.
  */
 package com.zaltarex.view;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -63,7 +64,7 @@
     /** Draw方面 背景是否还原为打开 */
     private boolean isBackOn = false;
     /**
-     * Called only from onTouchEvent; setChecked changes the state without notifying it.
+     * Called from onTouchEvent and onKeyUp; setChecked changes the state without notifying it.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /** move方面 */
@@ -143,6 +144,8 @@
         setBackgroundResource(R.drawable.little_switch_background);
         // 禁止音效
         setSoundEffectsEnabled(false);
+        // Focusable so the D-pad centre and Enter keys reach onKeyDown and onKeyUp
+        setFocusable(true);
         // This overload sets the drawable's bounds to its minimum size, which onDraw later scales
         // to the view height.
         setThumbDrawable(getResources().getDrawable(
@@ -337,6 +340,37 @@
         return result;
     }
 
+    /**
+     * Consumes the down half of the D-pad centre and Enter keys, so the pair stays with this view
+     * and onKeyUp does the toggle.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * D-pad centre and Enter toggle the switch like a tap: setChecked moves the thumb and label,
+     * then the listener is told, since a key press always flips the state.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            setChecked(!mChecked);
+            if (mOnCheckedChangeListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Claiming the down event is what lets the detector receive the following moves and
